When the home screen scans for PDFs, the user sees a blocking "Fetching PDF Files" dialog until every file's first page has been rendered. Only then does anything appear. With many PDFs this can take a long time, and the list stays empty the whole while. The refreshes posted during the scan also do nothing visible, because the scanned files are not in the displayed list yet. Each file should show up in the list as soon as its thumbnail is ready, in the same newest-first order. The dialog should only cover the wait for the first file. An empty scan should still leave the list hidden, as it does now.

Today a scan happens inside the AsyncTask's doInBackground, and only when listFiles is empty. The worker calls getPdfList(), and getPdfList walks the MediaStore cursor, renders page 0 of every non-favourite file through pdfToBitmap, and collects the models into a private pdfFiles list. Only when that method returns does the worker replace listFiles with a copy of the result. It then builds a new HomeBooksAdapter and posts the setAdapter and VISIBLE calls. Meanwhile onPreExecute shows a non-cancellable ProgressDialog that onPostExecute dismisses. So the screen is blocked for the full duration of the render loop. The doc comment on getPdfList says plainly that this time grows with the number of PDFs.

Inside the loop there is an attempt at progress: while homeAdapter is non-null, each kept file posts a notifyDataSetChanged. But the comment next to it admits the files only reach listFiles once the method returns. The adapter being notified is the one display() built over the old, empty listFiles. Every one of those notifications redraws an empty list. The per-file refresh is dead weight, and the user gets no feedback until the end.

A second weakness comes with the current shape. listFiles is a static list that other code mutates. The favourites adapter appends to it, the home adapter removes from it, and the popup adapter edits entries and removes models. Those changes probably come from click handlers on the main thread. The worker thread, however, reassigns listFiles and builds an adapter around it directly. That is a cross-thread write to a field everyone else touches from the main thread.

What I want is for the scan to feed the visible list as it goes. Before the query starts, the worker posts one runnable to the main looper. That runnable puts a fresh empty ArrayList into listFiles, builds homeAdapter over it and sets it on allBooksRecycler. Inside the loop, getPdfList hands each finished model to a new private publishFile. publishFile posts another runnable, which appends the model to listFiles, calls notifyItemInserted for the last position, makes the recycler and BooksConstraint visible, and dismisses the dialog. The main looper runs posted runnables in the order they were posted. So the setup runnable always runs before the first publish, every published file lands in the fresh list, and the inserts arrive newest first, in the order the cursor is read. listFiles is then only ever mutated on the main thread, which also settles the cross-thread reassignment.

The code itself suggests another route: AsyncTask's own publishProgress and onProgressUpdate. That would fit a task that owned its loop. Here, though, the loop lives in getPdfList, a method of the fragment, while publishProgress is a protected member of the anonymous task. Reaching it would mean threading a callback through getPdfList or moving the whole query into the task. Posting to the main looper is already this file's idiom for every view change made from doInBackground, so publishFile keeps to it. It reads homeAdapter at run time, not at post time. If a later resume has meanwhile swapped in a new adapter through display(), the insert is still reported to the adapter currently on screen. That adapter is built over the same listFiles object. HomeBooksAdapter probably keeps the list reference it was given, since its removal code looks items up in its own list and then removes them from listFiles. If so, the inserted position matches. That assumption still has to be checked against the adapter.

The dialog has to outlive a single callback now, because publishFile dismisses it. So it moves from a field of the anonymous task to a fragment field, scanDialog, with a small dismissScanDialog that dismisses it if it is showing and clears the reference. onPreExecute calls dismissScanDialog before creating the new dialog, so a dialog from an earlier resume is not orphaned when the field is overwritten. onPostExecute calls it in place of dialog.dismiss(). If the first file already lifted the dialog, this is a harmless no-op. If the scan found nothing or was skipped, it behaves as before. I keep the message text, the non-cancellable flag and the BooksConstraint change in onPostExecute exactly as they are.

Could two scans overlap? AsyncTask.execute() runs tasks on a serial executor. A second resume's doInBackground therefore starts only after the first one returns, and by then the first scan has posted all its files. Its onPreExecute still runs at once on the main thread, so the second dialog appears in front while the first scan is still filling the list. The next published file then dismisses it, because scanDialog now points at it. I put a short comment about this serial behaviour on the emptiness check, since that check is what it protects.

The empty-scan case keeps its behaviour. doInBackground still hides allBooksRecycler through a posted runnable when getPdfList returns nothing. The branch that built an adapter and showed the recycler after the scan goes away, because publishFile now does both per file. getPdfList still returns pdfFiles with the same contents and order, so its public signature stays compatible. The worker only needs its size.

Ordering with onResume is worth spelling out. onResume posts the task runnable first. It then calls display(), and with an empty list it posts an INVISIBLE change to the recycler. The task runnable runs first and calls execute(), which starts the worker. The INVISIBLE post is already queued at that point, so every publish runnable lands after it. The first file therefore makes the recycler visible, rather than being hidden again by a stale post. The comment in onResume that explains an empty list also needs a tweak. An empty list can now mean that an earlier resume's scan is still rendering its first thumbnail, not only that no scan has started.

Take three PDFs, c.pdf added most recently, then b.pdf, then a.pdf, with none favourite, on a first resume. Under the present lines the dialog stays up while all three pages are rendered. display()'s adapter receives three notifyDataSetChanged calls over an empty list, and the recycler is empty until the worker posts the new adapter with [c, b, a] at once. Under the new lines the setup runnable installs an empty list. After c is rendered, the list is [c], item 0 is inserted, the recycler and layout become visible and the dialog closes. b and a then follow at positions 1 and 2 while the user can already scroll and tap c.

Now take a device with no PDFs. Before and after, getPdfList returns an empty list and the recycler is posted INVISIBLE. onPostExecute then dismisses the dialog and shows BooksConstraint. The only difference is that listFiles is replaced with a new empty list and adapter on the main thread, rather than a copied empty list on the worker.

Favourites keep their behaviour. getPdfList still skips names found by isFavourite before publishing. If the user marks a file as a favourite mid-scan, the removal through the home adapter and the filterFavourites call on the next resume both run on the main thread against the same list the publishes append to. Nothing interleaves badly.

A test should run a scan against stubbed MediaStore rows. After the main looper drains, it should assert that listFiles holds the non-favourite files in the order getPdfList returns them, that the adapter's item count equals that size, and that no dialog is left showing. A second case should pin the empty scan: the recycler is INVISIBLE and BooksConstraint is VISIBLE. The existing reset of listFiles and homeAdapter between tests keeps these cases independent.

@@ -3,7 +3,9 @@
  * from its first page. Favourites are the names in the comma-separated "filePath" string of the
  * "MySharedPref" preferences, and isFavourite matches against them. onResume first runs display()
  * and filterFavourites on the main thread over the static listFiles. It then starts a background
- * task, which queries MediaStore through getPdfList only while that list is empty. listFiles and
+ * task, which queries MediaStore through getPdfList only while that list is empty. A scan adds
+ * each file to the list on screen as soon as its thumbnail is rendered, rather than all at once
+ * when it ends. listFiles and
  * homeAdapter are static, so a list loaded once is reused by later instances and resumes instead
  * of being queried again.
  */
@@ -60,10 +62,15 @@
      */
     public static ArrayList<PdfFileModel> listFiles = new ArrayList<>();
     /**
-     * Replaced by display() on each resume and again by the background task after a scan;
-     * getPdfList only posts refreshes when it is non-null.
+     * Replaced by display() on each resume and again by the background task when a scan starts;
+     * each file the scan finds is inserted through whichever adapter it holds at that moment.
      */
     public static HomeBooksAdapter homeAdapter;
+    /**
+     * The progress dialog of the latest background task, or null once it has been dismissed.
+     * Only touched on the main thread.
+     */
+    ProgressDialog scanDialog;
     /**
      * Assigned in onResume; isFavourite reads it, so it is null until the first resume.
      */
@@ -108,16 +115,17 @@
                 // worker, which is why the view changes inside doInBackground are posted to the
                 // main looper.
                 new AsyncTask<Void, Void, Void>(){
-                    ProgressDialog dialog;
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
-                        // Not cancellable, so the screen stays blocked until onPostExecute
-                        // dismisses it.
-                        dialog = new ProgressDialog(requireContext());
-                        dialog.setCancelable(false);
-                        dialog.setMessage("Fetching PDF Files, Please wait.");
-                        dialog.show();
+                        // Not cancellable, so the screen stays blocked until a scan shows its
+                        // first file or onPostExecute dismisses it. A dialog left by an earlier
+                        // resume is closed first so that only one is ever tracked.
+                        dismissScanDialog();
+                        scanDialog = new ProgressDialog(requireContext());
+                        scanDialog.setCancelable(false);
+                        scanDialog.setMessage("Fetching PDF Files, Please wait.");
+                        scanDialog.show();
                     }
 
                     @Override
@@ -125,38 +133,31 @@
                         Log.d("checkFileSize", "doInBackground: "+listFiles.size());
 
                         // A list left over from an earlier resume is kept as is and no new query
-                        // runs; only an empty list triggers a scan.
+                        // runs; only an empty list triggers a scan. execute() runs tasks one
+                        // after another, so a later resume only gets here once this scan is done.
                         if (listFiles.size() <=0) {
-                            // Replaces the static reference with a fresh copy. The adapter that
-                            // display() built still holds the old list, which is why a new adapter
-                            // is built below.
-                            listFiles = new ArrayList<PdfFileModel>(getPdfList());
-                            if (listFiles.size() <= 0) {
+                            // The fresh list and its adapter are swapped in on the main thread
+                            // before the query starts. The main looper runs posted runnables in
+                            // order, so every file that getPdfList publishes lands in this list,
+                            // and listFiles is only ever changed on the main thread.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listFiles = new ArrayList<PdfFileModel>();
+                                    homeAdapter = new HomeBooksAdapter(requireActivity(), listFiles);
+                                    binding.allBooksRecycler.setAdapter(homeAdapter);
+                                }
+                            });
+                            if (getPdfList().size() <= 0) {
                                 // An empty scan hides the recycler; as with the other view changes
                                 // here, it is posted because views may only be touched on the main
-                                // thread.
+                                // thread. A scan that found files has already shown them.
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
                                         binding.allBooksRecycler.setVisibility(View.INVISIBLE);
                                     }
                                 });
-                            } else {
-                                // Built on the worker thread; only attaching it and changing
-                                // visibility are posted to the main thread.
-                                homeAdapter = new HomeBooksAdapter(requireActivity(), listFiles);
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.allBooksRecycler.setAdapter(homeAdapter);
-                                    }
-                                });
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        binding.allBooksRecycler.setVisibility(View.VISIBLE);
-                                    }
-                                });
                             }
                         }
                         return null;
@@ -165,9 +166,9 @@
                     @Override
                     protected void onPostExecute(Void unused) {
                         super.onPostExecute(unused);
-                        dialog.dismiss();
+                        dismissScanDialog();
                         // Shown once the task ends, whether the scan found files, found none, or
-                        // was skipped.
+                        // was skipped; a scan that finds files shows it earlier, with the first.
                         binding.BooksConstraint.setVisibility(View.VISIBLE);
                     }
                 }.execute();
@@ -176,8 +177,8 @@
         // Each resume builds a new adapter over the current static list, so items removed by
         // filterFavourites are reflected in it.
         display();
-        // An empty list here means no scan has filled it yet, because the posted task has not
-        // started.
+        // An empty list here means no scan has produced a file yet: the posted task has not
+        // started, and a scan from an earlier resume may still be rendering its first thumbnail.
         if (listFiles.size() <=0){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -212,7 +213,9 @@
     /**
      * Runs on the background thread. Rows are read newest first and only the DATA path is used.
      * Every kept file is rendered by pdfToBitmap on the spot, so the time taken grows with the
-     * number of PDFs.
+     * number of PDFs; each one is handed to publishFile as soon as it is rendered, so the list on
+     * screen fills in newest first while the rest are still being rendered. The returned list
+     * holds the same files in the same order.
      */
     public Collection<? extends PdfFileModel> getPdfList() {
         List<PdfFileModel> pdfFiles = new ArrayList<>();
@@ -250,23 +253,44 @@
                         pdfFileModel.setIcon(pdfToBitmap(file));
                         pdfFileModel.setFavourite(false);
                         pdfFiles.add(pdfFileModel);
-                        // While an adapter from an earlier resume exists, a refresh is posted for
-                        // each file kept; the files themselves only reach listFiles once this
-                        // method returns.
-                        if (homeAdapter != null) {
-                            Log.d("acacac", "getPdf:1 " + cursor.getString(data));
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    homeAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        // Hands the file to the list on screen as soon as its thumbnail is ready,
+                        // instead of only once the whole scan has finished.
+                        publishFile(pdfFileModel);
                     }
                 } while (cursor.moveToNext());
             }
         }
         return pdfFiles;
+    }
+    /**
+     * Posts one scanned file to the main thread, where it is appended to listFiles and inserted
+     * into whichever homeAdapter is current when the runnable runs. It also reveals the recycler
+     * and the books layout and lifts the progress dialog, so the rest of the scan goes on while
+     * the list can already be used.
+     */
+    private void publishFile(final PdfFileModel pdfFileModel) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listFiles.add(pdfFileModel);
+                if (homeAdapter != null) {
+                    homeAdapter.notifyItemInserted(listFiles.size() - 1);
+                }
+                binding.allBooksRecycler.setVisibility(View.VISIBLE);
+                binding.BooksConstraint.setVisibility(View.VISIBLE);
+                dismissScanDialog();
+            }
+        });
+    }
+    /**
+     * Closes the scan's progress dialog if it is still showing and forgets it. Runs on the main
+     * thread only.
+     */
+    private void dismissScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
     }
     /**
      * Removes favourites in place. After a removal, i is stepped back so the element that shifted
